When a player finishes the last quiz and the link that got them there carries neither a reason nor a solution, the "correct" dialog opens with a title and an OK button but no message at all. Values made only of spaces are shown as if they were real, leaving a solution label with nothing after it. Both result dialogs should skip blank values, and the final one should always say something.

showSolution builds its message from two optional parts. It starts with an empty string, adds the reason if it has length, adds the labelled solution if that has length, and hands the result to setMessage. Nothing covers the case where both parts are absent, so the dialog gets an empty message under the Richtig_ title. Both result methods are called from UrlActionHandler, so the values probably come out of link parameters, and a missing or badly filled parameter is then an ordinary content mistake that this code ought to tolerate.

The second weakness is the test itself. Both showStationUnlocked and showSolution ask only for a length above zero, so a single space counts as content. With a null reason and a solution of " ", showSolution today produces the Die_vollstaendige_Loesung_lautet label followed by a colon and blanks, which looks broken to the player. With the new check that part is skipped, the text stays empty, and the message becomes the Das_Quiz_ist_beendet_ string. For showStationUnlocked with the reason "Gut" and the solution " ", the player now sees "Gut", a blank line, the solution label with nothing behind it, and then the unlock line; afterwards the label part is gone.

I put the check into one small private method, hasText, because the same condition is needed four times and the two dialogs should agree on what counts as empty. I considered merging the whole message assembly of both methods as well, but they place their separators differently: one ends every part with a blank line, the other only puts one between parts. Merging them would rewrite working text for little gain. I also leave the values untrimmed when they do contain text, so a reason "R" with a solution "S" still gives "R", a blank line, the label and ": S", exactly as before.

For the fallback I prefer a neutral sentence to skipping the dialog. The dialog carries the ShowContestCallback, so dropping it would mean calling the contest step directly and losing the confirmation that the answer was right. The sentence that the quiz is over is true at this point, since finishQuiz has just run, and the string resource should already exist for the end of the quiz, so no new translation is needed. showStationUnlocked needs no fallback, because its message always closes with the unlock line. What answerQuiz receives stays as it is: whether a blank solution should be stored is a separate question about the preferences, and I do not want to alter saved progress here.

A test should pin down the message for null, "" and " " in either position, for reason only, solution only and both. The important checks are that showSolution never passes an empty message and that ordinary values keep their present wording and spacing. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which would still count as text.

@@ -78,14 +78,14 @@
 	
 	public static void showStationUnlocked(BaseActivity activity, String gameId, String reason, String solution) {
 		// Marks the quiz finished first. For reason "R" and solution "S" the message is "R\n\n",
-		// the solution label, ": S\n\n" and the unlock line; empty parts are skipped. Any dialog
-		// action continues to the game start view.
+		// the solution label, ": S\n\n" and the unlock line; missing or blank parts are skipped.
+		// Any dialog action continues to the game start view.
 		Services.getGeoGamePreferences(gameId).finishQuiz();
 		String unlockedText = "";
-		if (reason != null && reason.length() > 0) {
+		if (hasText(reason)) {
 			unlockedText = unlockedText + reason + "\n\n";
 		}
-		if (solution != null && solution.length() > 0) {
+		if (hasText(solution)) {
 			unlockedText = unlockedText + activity.getString(R.string.Die_Loesung_bis_hierher);
 			unlockedText = unlockedText + ": " + solution + "\n\n";
 		}
@@ -118,14 +118,22 @@
 				.setNegativeButton(R.string.Spaeter), new SuccessScreenCallback(activity, gameId));
 	}
 	
+	/**
+	 * Tells whether a reason or solution has anything to show; null, empty and whitespace-only
+	 * values do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public static void showSolution(BaseActivity activity, String gameId, String reason, String solution) {
 		Services.getGeoGamePreferences(gameId).finishQuiz();
 		Services.getGeoGamePreferences(gameId).answerQuiz(solution);
 		String correctText = "";
-		if (reason != null && reason.length() > 0) {
+		if (hasText(reason)) {
 			correctText = correctText + reason;
 		}
-		if (solution != null && solution.length() > 0) {
+		if (hasText(solution)) {
 			// The blank-line separator is added only when a reason precedes the solution, so a
 			// message without reason starts with the label.
 			if (!correctText.equals("")) {
@@ -133,6 +141,11 @@
 			}
 			correctText = correctText + activity.getString(R.string.Die_vollstaendige_Loesung_lautet);
 			correctText = correctText + ": " + solution;
+		}
+		// With neither part present the dialog would be empty, so it at least says that the quiz
+		// is over.
+		if (correctText.equals("")) {
+			correctText = activity.getString(R.string.Das_Quiz_ist_beendet_);
 		}
 		activity.showDialogWithListener(AlertDialogFragment.builder().setTitle(R.string.Richtig_)
 				.setMessage(correctText).setPositiveButton(R.string.ok), new ShowContestCallback(activity, gameId));
